Once a reliable-write transaction has handed out its closing request, callers cannot tell whether that request was an execute or an abort, because both leave the same public state. Let them ask which one it was, so cancelled writes are not mistaken for submitted ones.

The closing step sets `executed = true` before it looks at `s`, and only then chooses between `Request.newAbortReliableWriteRequest()` and `Request.newExecuteReliableWriteRequest()`. So `executed` really means that the closing request has been handed out, whichever kind it was. Code that reads the two public flags afterwards sees `begun` and `executed` both true in either case, and the name of the second one invites the wrong conclusion after an abort.

I don't want to change what `executed` means. It is public, and the rest of the class probably relies on it being true after an abort as well. Exposing `s` directly is tempting but wrong: the comment above the check says the `h` override sets it, and that could happen after the execute request has already gone out. `s` would then suggest an abort that this queue never issued. The dependable moment to record the answer is the branch that returns the abort request, so I keep a private `aborted` flag set there and offer two read-only questions, `isAborted()` and `isExecuteRequested()`.

Take a queue whose closing step runs with `s` true. Today it returns the abort request and leaves `executed` true, exactly as an execute would. With the new flag it returns the same request, `isAborted()` gives true and `isExecuteRequested()` gives false. With `s` false, the execute request is returned and the answers are false and true, and they stay that way if `s` is set later without another closing request being handed out.

Before the closing step both methods return false, including right after `abort()` has been called, since no closing request exists yet. `isExecuteRequested()` speaks only of the request being handed out; whether the device accepted it is still a matter for the request callbacks, and the doc comment should say so. A test should pin down both closing paths, the state before closing, and a late change of `s` after an execute.

@@ -14,6 +14,20 @@
 public final class ReliableWriteQueue extends no.nordicsemi.android.ble.w1 {
     public boolean begun;
     public boolean executed;
+    private boolean aborted;
+
+    /** Returns true once this queue has handed out an abort request to close the transaction. */
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    /**
+     * Returns true once this queue has closed the transaction with an execute request and not with
+     * an abort. This does not tell whether the device accepted the request.
+     */
+    public boolean isExecuteRequested() {
+        return executed && !aborted;
+    }
 
     public void abort() {
         cancel();
@@ -41,8 +55,11 @@
             executed = true;
             // Set by the h override below before it delegates, which turns the closing request
             // into an abort instead of an execute.
-            if (s)
+            if (s) {
+                // Recorded here because s may still be set after an execute has been handed out.
+                aborted = true;
                 return Request.newAbortReliableWriteRequest();
+            }
             return Request.newExecuteReliableWriteRequest();
         }
         return super.getNext();
